When a test waits in the harness and the awaited condition never comes true, it fails with a bare assertion error. The error does not say what the test was waiting for, how long it waited, or what the library logged in the meantime. The wait is also fixed at about ten seconds, so a test that knows its step takes longer, or should fail sooner, has no way to say so.

Failed waits should name what was awaited, give the time spent and show the most recent log lines. Callers should be able to choose the timeout. Existing calls must keep today's ten-second behaviour.

Today idleUntil takes only a BooleanSupplier. It loops at most 400 times. Each round sleeps 25 ms so background threads can run, then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). At the end it calls assertTrue(done.getAsBoolean()). The check itself is sound. The trouble is what a failure looks like. assertTrue without a message throws an AssertionError whose message is null. A test that times out in openGame, or in a fetch-and-retry wait like the one the failed-fetch test builds from prefs() and a retry check, only reports that some assertion failed inside the harness. The reader then has to work out from the stack trace which wait it was. They also have to rerun the test and dump ShadowLog themselves to see what the library was doing.

The second gap is the budget. The constants 400 and 25 live inside the loop, and the comment translates them to "about ten seconds". No caller can ask for more or less. A test whose background work is known to be slow can only hope ten seconds is enough. A test that expects something almost at once still burns the full ten seconds before it fails.

I want a wait that carries a short description of its goal and takes an optional timeout. When it gives up, it should fail with a message that names the goal and the elapsed budget, followed by the tail of the log. The harness already treats ShadowLog as its main view of the library: logs, logged and count all read it. So printing the latest lines on a timeout fits the file's own job. Those lines are usually the fastest clue to why the supplier stayed false, for example a failed init or a missing config answer.

I keep the existing one-argument idleUntil(BooleanSupplier) with the same meaning, so every current caller compiles and waits exactly as long as before. It delegates to a new three-argument form with a generic description and a default timeout. A two-argument form taking a description and the supplier covers the common case of naming a wait without touching the timeout. The three overloads differ in arity, so lambdas and method references like HwAdsInterface::isRewardLoad resolve without ambiguity.

The loop length comes from the timeout. The round length becomes a constant ROUND_MS of 25. The number of rounds is timeout.toMillis() / ROUND_MS, but never fewer than one. With the default WAIT of ten seconds that gives 10000 / 25 = 400 rounds, the same count as today. A caller passing Duration.ofSeconds(30) gets 1200 rounds. A caller passing Duration.ofMillis(10) would get 0 rounds from the division. The floor of one means the looper is still drained once and the supplier gets a fair chance before the final check. A zero or negative duration is handled by the same floor.

I considered leaving assertTrue in place and adding a message argument. But the message has to include the log tail, and that tail should only be built when the wait actually fails. Building it eagerly on every successful wait would copy the log for nothing. So the final check becomes an explicit if on done.getAsBoolean() that calls fail with the composed message. fail throws an AssertionError, just as assertTrue did, so the check is not loosened. A test that passes today passes, and one that fails still fails, now with text. The static import changes from assertTrue to fail, since nothing else in the harness uses assertTrue. prefs() throws its own AssertionError directly.

The supplier is still evaluated one last time after the loop, as before. A condition that turns true during the final idle therefore counts as success and is not reported as a timeout.

For the log tail I add a recentLogs helper next to logs. ShadowLog.getLogs() returns every entry of every tag in order. Background threads of the library may still be logging while a failing test composes its message, so I copy the list into an ArrayList before slicing it. That needs the java.util.ArrayList import. The helper keeps at most LOG_TAIL entries, set to 20, taken from the end, and formats each as the tag, a colon and the message on its own indented line, under a short heading. When the log is empty it says so explicitly. An empty tail then reads as "nothing was logged" rather than as a formatting glitch. Twenty lines is enough to show the last few steps of a launch without flooding the failure output.

One interaction needs thought. openGameOnce calls ShadowLog.clear() after its launch, so later tests in the same class see only their own lines. A failed wait in such a test will therefore show only that test's messages. That is what I want, because the launch's lines would only be noise there. openGame itself runs before that clear, so a launch that never loads a rewarded video shows the launch's own log. That is exactly the log needed to diagnose it.

openGame is the one wait in the harness whose purpose is fixed, so I give it a description: "the rewarded video to load". If the example game never reports isRewardLoad, the failure then reads as a timeout after 10000 ms waiting for the rewarded video to load, followed by the recent lines. An IronSourceStub init line or its absence tells at once whether the library even started. Under the present code the same situation gives an AssertionError with no message at all.

The default timeout becomes a package-visible constant, WAIT. Subclasses can then write idleUntil("…", WAIT.multipliedBy(3), …) rather than repeating a magic number. ROUND_MS and LOG_TAIL stay private, because they describe how the harness waits and reports, not something a test should tune. The comment in idleUntil that spells out "400 rounds of 25 ms" moves to the new method and is rewritten in terms of the constants, so it stays true. The header comment of the file gains a clause saying that failed waits name their goal and show recent log lines.

Nothing here touches the server, the preferences, or the field reflection. serve, stopServer, cachedConfig, configure and prefs keep their behaviour. The log helpers logs, logged and count are unchanged, so the assertions built on them read exactly what they read today.

A test of the harness itself could pin this down. An idleUntil with a supplier that is always false and a short timeout such as 50 ms should throw an AssertionError whose message contains the description and "50 ms". After a Log.i under a known tag, the same message should contain that tag and text. A supplier that is already true should return without sleeping at all, because the loop condition checks it before the first round. Finally, idleUntil(() -> true) on the one-argument form should still return at once, showing the old entry point is intact.

@@ -1,14 +1,15 @@
 /*
  * Shared scaffolding for the library tests. It starts and stops the config server, opens the
  * example game or a bare Activity, and seeds or reads the library's SharedPreferences. It also
- * drives Robolectric's main looper, searches ShadowLog by tag, and reads private fields by
+ * drives Robolectric's main looper, with waits that on timeout name what they awaited and show the
+ * latest log lines, searches ShadowLog by tag, and reads private fields by
  * reflection. Because HwAdsManager starts only once, openGameOnce checks its initialized field and
  * prefs goes through the store it holds. The static server is torn down after every test, so the
  * next serve can bind the same port again.
  */
 package com.hw.hwadssdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     static final String TEST_CONFIGS = "src/test/resources/configs.json";
+    /** How long idleUntil waits when the caller gives no timeout. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** The length of one idleUntil round: a sleep for background threads, then a looper drain. */
+    private static final long ROUND_MS = 25;
+    /** How many of the latest log lines a failed wait reports. */
+    private static final int LOG_TAIL = 20;
     private static AdConfigServer server;
 
     /**
@@ -62,7 +70,7 @@
     /** Opens the example game, which starts the library, and idles until its rewarded video is ready. */
     static void openGame() throws Exception {
         Robolectric.buildActivity(ExampleActivity.class).setup();
-        idleUntil(HwAdsInterface::isRewardLoad);
+        idleUntil("the rewarded video to load", HwAdsInterface::isRewardLoad);
     }
 
     /** For test classes whose tests share one launch: the first test opens the game on the
@@ -101,18 +109,42 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws Exception {
-        // Runs at most 400 rounds of 25 ms, about ten seconds, each letting background threads run
-        // and then draining the main looper. The final assert fails the test if done never became
-        // true.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        idleUntil("condition", WAIT, done);
+    }
+
+    /** Waits up to WAIT for done; a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        idleUntil(what, WAIT, done);
+    }
+
+    static void idleUntil(String what, Duration timeout, BooleanSupplier done) throws Exception {
+        // Runs timeout / ROUND_MS rounds, at least one, so WAIT gives 400 rounds of 25 ms. Each
+        // round lets background threads run and then drains the main looper. If done never became
+        // true, the failure names what was awaited and shows the latest log lines.
+        long rounds = Math.max(1, timeout.toMillis() / ROUND_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what + recentLogs());
+        }
     }
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The latest LOG_TAIL log lines of every tag, oldest first, each as "tag: message". */
+    static String recentLogs() {
+        // Copied first, since background threads may still be logging.
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        List<ShadowLog.LogItem> tail = all.subList(Math.max(0, all.size() - LOG_TAIL), all.size());
+        if (tail.isEmpty()) {
+            return "\n(no log lines)";
+        }
+        return tail.stream().map(item -> "\n  " + item.tag + ": " + item.msg)
+                .collect(Collectors.joining("", "\nlatest log lines:", ""));
     }
 
     static boolean logged(String tag, String text) {
